Renaming a robot on the robot info screen only works by tapping the save button. Pressing Done (or Enter on a hardware keyboard) in the name field does not save the name. The soft keyboard also stays open after saving and covers the screen.

Wanted: confirming from the keyboard saves the name exactly as the save button does, including the empty-name notice and the double-tap guard. Saving by either route should also close the keyboard, so the user sees the result straight away.

Today the rename flow lives entirely in the `R.id.tv_confirmation` branch of `onClick`. That branch is guarded by `UIUtils.isFastDoubleClick()` and reads the trimmed text of `etNombre`. It hides the cursor, grays all three fields, and then either shows the "name should be filled" notice or starts `changeRobotName`. Nothing is attached to the keyboard's editor action on `etNombre`. A user who types a name and presses the keyboard's action key has not saved anything, and must find the button. After tapping the button, nothing closes the soft keyboard either; only the cursor is hidden.

I want the editor action to drive the same branch rather than a copy of it. The simplest reliable way is to call `onClick(tvConfirmation)` from an editor-action listener. `tvConfirmation` is the bound view whose id is `R.id.tv_confirmation`, so the switch picks the same case. The double-click guard, the empty-name check, the background reset, the loading dialog and both result consumers all run unchanged. Moving that long block into its own method would also work. But it would shift a large body of code for no behavioural gain, and two entry points into one branch are easy to follow.

I set up the listener in `initView`, next to the hint setup for `etNombre`, rather than with a ButterKnife `@OnEditorAction` annotation. The annotated handlers are wired through the companion binding class, which calls `target.onClick` and `target.onTouch`. An annotation would require that class to change in step. A plain `setOnEditorActionListener` keeps the feature within this fragment. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of Next or Enter.

The listener has to handle two shapes of event. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only act on a null event or on `ACTION_DOWN`, and I return true for both Enter events, so one key press never sends two renames. Any other action returns false and the field keeps its default handling.

For closing the keyboard I add a small helper. It asks the activity's `InputMethodManager` to hide the soft input for `etNombre`'s window token. It returns early if the activity or the field is gone. I call it in the confirmation branch right after the cursor is hidden, so both the button and the Done key close the keyboard. The comment there says the branch hides the cursor and grays the fields; it has to mention the keyboard now too. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Teardown needs one more line. `onDestroyView` releases the bound views through `unbinder.unbind()`. The editor listener holds a reference back into the fragment, and a late key event must not reach `onClick` with released views. So I clear the listener on `etNombre` just before unbinding. The rest of that method stays as it is.

Some examples. Suppose the user types "  Kitchen " and presses Done. Today the field keeps focus, no request is sent, and the keyboard stays. With the change, `onClick(tvConfirmation)` runs, `nameStr` is "Kitchen", `changeRobotName(deviceId, "Kitchen")` starts, and the keyboard closes. Now suppose the user presses Done with the field empty, which is the starting state because the current name is only a hint. The same branch shows the "CONGA_CL_RobotNameShouldBeFilled" notice, exactly as a tap on the button does, and no request goes out. A hardware Enter press sends one request on key down; the matching key up is consumed and does nothing.

A test should cover four things. An editor action with `IME_ACTION_DONE` on the name field starts one rename with the trimmed name. An Enter key down followed by key up starts exactly one request. An empty field only produces the fill-in notice. After a save by either route, the soft keyboard is no longer shown. It is also worth checking that touching the fields still highlights them, since `onTouch` is untouched and still returns false.

@@ -10,13 +10,17 @@
  */
 package com.renvazo.renvazo.module.deviceinfor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -217,6 +221,23 @@
         // The current name and model are set as hints, not text, so the name field starts empty.
         // Saving without typing therefore reads an empty string and is refused.
         etNombre.setHint(robotName);
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the name exactly like
+        // the confirm button. Only the key-down of Enter acts, so one press sends one request.
+        etNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(tvConfirmation);
+                }
+                return true;
+            }
+        });
         if (isBind) {
             etModel.setHint(robotModel);
         } else {
@@ -247,9 +268,10 @@
                 // request.
                 if (!UIUtils.isFastDoubleClick()) {
                     final String nameStr = etNombre.getText().toString().trim();
-                    // Hides the cursor and turns every field gray, undoing the highlight that
-                    // onTouch set.
+                    // Hides the cursor and the soft keyboard and turns every field gray, undoing
+                    // the highlight that onTouch set.
                     etNombre.setCursorVisible(false);
+                    hideKeyboard();
                     etNombre.setBackgroundResource(R.drawable.frame_gray);
                     etModel.setBackgroundResource(R.drawable.frame_gray);
                     etStato.setBackgroundResource(R.drawable.frame_gray);
@@ -326,6 +348,19 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the name field, if the activity and the view still exist.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || etNombre == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNombre.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Highlights the touched field and grays the other two. Returning false leaves the touch
      * unconsumed, so the EditText still handles focus and the keyboard.
      */
@@ -442,6 +477,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         IMSocket.removeNoticeLing(InfoRobotFragment.this);
+        // Drops the keyboard save listener before the views are released.
+        etNombre.setOnEditorActionListener(null);
         unbinder.unbind();
         if (mDisposable != null) {
             mDisposable.dispose();
